The application's activity stack only knows about activities that register and unregister themselves. Any screen that does not, such as the chat screens the UI kit probably opens, is missing from it. So exiting the app or closing everything above a given screen can leave those screens open, and the activity count is wrong. Also, nothing can ask whether any of the app's screens is currently visible.

The stack should follow every activity of the process automatically. Self-registration should stay harmless, and callers should be able to ask whether the app is in the foreground.

The application keeps a static Stack of activities. Activities enter it only through pushActivity and leave it through removeActivity or the pops in finishAllActivities and finishActivitiesAbove; BaseActivity calls pushActivity and removeActivity for its subclasses. Everything built on that stack assumes it is complete: finishAllActivities, which exitApp uses, finishActivitiesAbove, getActivityCount and isMainActivityOpen. An activity that does not extend BaseActivity never appears on the stack. The app starts the NIM UI kit in the main process, so its chat and contact screens are probably such activities.

Here is what that means today. Say the user is on a UI kit chat screen opened from the main screen, so the real task holds Welcome, Main and Chat. The stack holds only [Welcome, Main]. exitApp pops and finishes Main and then Welcome, and the chat screen stays open. A call to finishActivitiesAbove with the main activity's class finds curPos 1 and a size of 2, so the loop condition 1 < 1 is false. Nothing is popped, and again the chat screen stays on top, which is exactly what the caller wanted to close.

Application already offers a hook for this: ActivityLifecycleCallbacks, registered once and called for every activity in the process whatever its base class. I will register one in onCreate, right after instance is assigned. That is before LeakCanary, the SDK setup and anything else that might start an activity. onActivityCreated pushes the activity and onActivityDestroyed removes it. The stack then mirrors the real set of live activities.

One alternative is to make every activity extend BaseActivity. That is impossible for screens that come from the SDK. Another is to drop the self-registration calls in BaseActivity and rely only on the callbacks. That would mean editing another file, and it is unnecessary if double registration does no harm. So I keep pushActivity and removeActivity public with the same signatures and make pushActivity skip an activity already on the stack. BaseActivity may call pushActivity before or after super.onCreate dispatches onActivityCreated. Either way the first push wins and the second is a no-op, so the activity sits once, at the position of its creation. removeActivity already tolerates an activity that is not on the stack, because Stack.remove just returns false. So a remove from BaseActivity followed by one from onActivityDestroyed, in either order, is fine.

The finishing paths also interact with the callbacks. finishAllActivities and finishActivitiesAbove pop an activity and then call finish(). Its onDestroy, and so onActivityDestroyed, comes later on a later main-thread message, and by then the activity is already off the stack, so the remove does nothing. The finish() call does not run onDestroy synchronously inside the loop. The loop therefore never sees the stack change under it, and everything stays on the main thread, as the existing code already assumes.

With the callbacks in place the earlier example changes. The stack is [Welcome, Main, Chat]. exitApp pops and finishes Chat, then Main, then Welcome and leaves the stack empty. finishActivitiesAbove with the main activity's class finds curPos 1 with size 3, pops and finishes Chat, and stops once the size is 2, leaving Main on top. That is what the comment on that method already describes.

finishActivitiesAbove and indexOfActivity currently take Class<Activity>. That type is awkward: MainActivity.class has type Class<MainActivity>, which is not a Class<Activity>, so callers must cast through a raw type. Now that the stack also holds SDK activities, a caller is more likely to want to close above one of them. I widen both parameters to Class<? extends Activity>. Every argument accepted today is still accepted, and the comparison by exact runtime class does not change. The IllegalStateException for a class that is not on the stack also stays. Callers may rely on it, and the task does not ask me to change it.

The second part of the task is foreground detection, and it rests on the same callbacks. I add a started counter: onActivityStarted increments it and onActivityStopped decrements it, never below zero. A static isAppInForeground returns true while the counter is above zero. I count start and stop rather than resume and pause. During a transition between two of the app's own screens, the next activity starts before the previous one stops, so the count never drops to zero mid-transition. Counting resume and pause would report background for a moment on every navigation.

The zero floor handles one edge case. The callbacks are registered in Application.onCreate, before any activity exists, so in practice every stop has a matching start. The guard only protects against a stop without a start in odd cases, such as instrumentation that drives activities before the application is fully set up.

Configuration changes need a check too. The old instance is destroyed and a new one is created. The old one leaves the stack through onActivityDestroyed and the new one is pushed through onActivityCreated. The count dips and comes back as the old instance stops and the new one starts. Application onCreate also runs in each process the app starts, and every process gets its own static stack and counter. That is correct, because activities can only be finished from the process that owns them.

The comments must stay true. The field comment on activityStack now needs to say how the stack is filled. The new counter gets its own comment. exitApp gets a short note that it now closes activities that never registered themselves. getActivityCount now reports all live activities. Its only use here is the log line in onTerminate, and there it simply becomes accurate.

A test should pin down four things. Creating an activity that never calls pushActivity puts it on the stack, and exitApp finishes it. Calling pushActivity for an activity the callbacks already pushed leaves one entry, so getActivityCount does not grow. finishActivitiesAbove, given a subclass literal without a cast, closes the SDK-style activity above it. isAppInForeground is true while an activity is started and false once it has been stopped.

@@ -9,9 +9,11 @@
 package com.melnolia.offerbar.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -52,15 +54,22 @@
     private RefWatcher refWatcher;
     /**
      * Static, so it is shared by every caller in the process; the most recently pushed activity is
-     * on top.
+     * on top. The lifecycle callbacks registered in onCreate add every activity of the process when
+     * it is created and take it off when it is destroyed, including activities that never register
+     * themselves, such as screens opened by the chat UI kit.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();
+    /**
+     * Number of activities between onStart and onStop; above zero while any screen of the app is
+     * visible.
+     */
+    private static int startedActivityCount = 0;
 
     /**
      * Matches the exact runtime class, so subclasses do not count, and returns the lowest index,
      * the oldest matching activity.
      */
-    private static int indexOfActivity(Class<Activity> activityClazz) {
+    private static int indexOfActivity(Class<? extends Activity> activityClazz) {
         for (int i = 0; i < activityStack.size(); i++) {
             Activity activity = activityStack.get(i);
             // 返回第一个指定类型的activity的位置
@@ -74,10 +83,15 @@
     }
 
     public static void pushActivity(Activity activity) {
+        // Both the lifecycle callbacks and activities that register themselves may push the same
+        // activity; it is kept once, at the position of its first push.
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.push(activity);
     }
 
-    public static void finishActivitiesAbove(Class<Activity> clazz) {
+    public static void finishActivitiesAbove(Class<? extends Activity> clazz) {
 
         // With the stack [A, B, C, D] and class B, curPos is 1, so D and then C are popped and
         // finished, leaving B on top.
@@ -96,6 +110,13 @@
 
     public static int getActivityCount() {
         return activityStack.size();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -126,7 +147,51 @@
     }
 
     public static void exitApp() {
+        // The stack follows every activity of the process, so this also closes activities that
+        // never registered themselves.
         finishAllActivities();
+    }
+
+    /**
+     * Keeps the activity stack and the started count in step with the lifecycle of every activity
+     * in the process, so the stack does not depend on each activity registering itself.
+     */
+    private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Activities finished from the stack were already popped, so this is then a no-op.
+            removeActivity(activity);
+        }
     }
 
     public static synchronized FreeTimeApplication getInstance() {
@@ -183,6 +248,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else so that every activity of the process, whatever its
+        // base class, is tracked from its creation.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         // The watcher is kept so getRefWatcher can hand it to other components.
         refWatcher = LeakCanary.install(this);
         AutoLayoutConifg.getInstance().useDeviceSize().init(this);//动态获取屏幕尺寸
